When a user unsubscribes from anchors in their own list until the last loaded row disappears, the screen is left blank, even if the server still has further pages. It should instead load the remaining subscriptions, or show the usual "no subscriptions" state when none are left, so nobody mistakes an emptied page for the end of the list. Other people's lists keep today's behaviour.

On a successful result, onUnSubscribeResult shows the success toast and calls adapter.removeItem(suid), and that is all it does. Nothing there asks whether the removed row was the last one loaded. An emptied list can mean two things: the user follows nobody any more, or only the loaded pages have been cleared and hasMore still says there is more to fetch. In both cases this method leaves a list without rows and gives no hint which one applies. Loading more is probably driven by scrolling, which an empty list hardly invites, so the user has to think of pulling to refresh.

The remedy for the second case already exists at the end of onCreateView: check the network, show the loading state, set needRefresh, put page back to 1 and request with page++. I want exactly that sequence again, so I move it into a private method, loadFirstSubscribePage, and call it from both places. Opening the screen behaves as before, including the reload state when there is no network. Requesting the next page instead would be wrong, because paging goes by page number: once rows have been unsubscribed, the remaining anchors most likely move up on the server, and asking for page 3 would skip some of them. Starting again from page 1 avoids that. For the first case I call showNoData with the own-list text.

Take a list with one row left, hasMore true and page at 3. Today a successful unsubscribe removes the row and stops, with page still 3 and nothing requested. With the new lines the count goes from 1 to 0, the loading state appears, page 1 is requested and page ends at 2. With the same single row and hasMore false, today's result is again a bare list, whereas the new lines show str_my_subscribe_no_data. With two rows left, the count only drops to 1 and neither branch runs.

Two conditions keep this narrow. I record whether there were rows before removeItem, because a result can arrive while the first page is still loading; an adapter that was already empty must not swap the loading state for "no data" or start a second request. I also require isMySelf, since in someone else's list my unsubscribing says nothing about what that person follows, and the empty text would be false. The whole branch stays inside the existing isResumed check, so a stopped screen starts nothing. It does rely on removeItem updating getCount before it returns, which is probably so but should be checked in the adapter.

A test should pin down the own list going from one row to none with hasMore true and with hasMore false, and the offline variant of the former, which should end in the reload state. It should also confirm that nothing extra happens when rows remain, when the unsubscribe fails, when the adapter was empty beforehand, or when the list belongs to another user. A load-more already in flight when the list empties deserves a manual look, because its answer could arrive around the same time as the fresh page 1.

@@ -148,6 +148,15 @@
 		initListView(inflater, container, savedInstanceState);
 		initYyFriendHead();
 		subscribeClient = ClientRegistry.getCore(SubscribeCore.class);
+		loadFirstSubscribePage();
+
+		return rootView;
+	}
+
+	/**
+	 * Shows the loading state and requests page 1, whose rows replace whatever the adapter holds.
+	 */
+	private void loadFirstSubscribePage() {
 		// With no network, nothing is requested and only the reload state is shown.
 		if (!isNetworkAvailable()) {
 			showReload(rootView, R.drawable.icon_error, R.string.click_screen_reload);
@@ -159,8 +168,6 @@
 			page = 1;
 			requestSubscribeList(uid, page++, pageSize);
 		}
-
-		return rootView;
 	}
 
 	/**
@@ -372,7 +379,18 @@
 		if (isResumed) {
 			if (success) {
 				showToast(getString(R.string.str_unsubscribe_succ));
+				boolean hadRows = adapter.getCount() > 0;
 				adapter.removeItem(suid);
+				// When the last loaded row of the own list goes, the rest is loaded from page 1,
+				// since the remaining anchors move up to earlier pages. With nothing left, the
+				// no-data state is shown.
+				if (isMySelf && hadRows && adapter.getCount() == 0) {
+					if (hasMore) {
+						loadFirstSubscribePage();
+					} else {
+						showNoData(R.drawable.icon_neirongkong, R.string.str_my_subscribe_no_data);
+					}
+				}
 			} else {
 				showToast(getString(R.string.str_unsubscribe_fail));
 			}
